The file chooser dialog always ends up exactly 560x380, or whatever size was passed to setSize, no matter what its contents need. The dialog cannot be resized either. So a custom panel added through buildCustomGUI, or the chooser itself, can be cut off with no way for the user to reach the hidden controls.

The dialog should still honour the requested or default size as a starting point. It should grow on either axis when the chooser and custom panel need more room, so nothing is ever clipped.

Near the end of createDialog the code calls dialog.pack(), which sizes the dialog to the preferred size of everything in the content pane. That includes the chooser and, if one was supplied, the custom panel below it. It then immediately calls dialog.setSize with either _dimension or the hard-coded 560 by 380. That throws away everything pack computed. After that, and after setLocationRelativeTo, dialog.setResizable(false) locks that size in. Whenever the packed size is larger than the forced size on either axis, part of the content pane simply falls outside the window.

The custom panel suffers most. It sits in the lowest row with anchor SOUTH and fill NONE, so the layout shows it at its preferred size rather than shrinking it. A hypothetical content pane that packs to 600 by 450 is forced to 560 by 380 today. That loses 40 pixels of width and 70 of height, and with the panel sitting last it is often exactly the panel's buttons or fields that are cut. The same applies when a caller passes a small Dimension through setSize: an explicit 800 by 300 would give a dialog that is wide enough but 150 pixels too short for that same content.

There are a few ways out. One is to drop the forced size and keep only pack(), but that discards a size the caller asked for on purpose. It also drops the 560 by 380 default that callers probably rely on for the usual look. Another is to make the dialog resizable. That changes its behaviour noticeably, and it still opens clipped, leaving the user to discover the missing part. The approach that keeps existing results wherever they already worked is to treat the requested or default size as a floor and the packed size as a second floor. I'll take the larger value on each axis independently. When the contents fit, the dialog comes out exactly as before. When they don't, it grows only on the axis that needs it.

With the change, the 600 by 450 content under the default becomes a 600 by 450 dialog. The 800 by 300 request with the same content becomes 800 by 450, keeping the caller's width and gaining the missing height. A request of 900 by 700 for content packing to 600 by 450 stays at 900 by 700, unchanged from today.

I'll put the max-per-axis logic in a small private helper next to createDialog, so the intent has a name and a javadoc. In createDialog I read dialog.getSize() after pack(), which is the packed size including the frame insets. The requested Dimension falls back to a new 560 by 380 when _dimension is null. The helper always returns a fresh Dimension. That matters because _dimension is the object the caller handed to setSize, and it must not be mutated or shared with the dialog. setLocationRelativeTo still runs after the size is settled, so centring uses the final size.

The setSize override's javadoc currently calls its argument "the desired dimension". Under the new rule the value is a minimum the dialog may exceed, so both that javadoc and the comment in its body need to say so. The buildCustomGUI javadoc should also mention that the dialog is enlarged to show the panel at its preferred size. That is the behaviour callers of that method most care about.

On edge cases, a requested Dimension with zero or negative components now simply yields the packed size instead of a degenerate window. A content pane larger than the screen will still produce a dialog larger than the screen. Capping to screen bounds would reintroduce clipping in a different form, so I leave that alone. The relativeHeight and relativeWeight handling and the row placement are untouched, as is the override that keeps setSize(Dimension) from resizing the chooser component itself.

A test should stub a custom panel with a large preferred size and call createDialog through a subclass. It should assert that the dialog's size is at least the panel's preferred height plus the chooser's. It should also check the three cases above: default size with small content gives exactly 560 by 380, a small explicit size grows only on the short axis, and a large explicit size is preserved exactly.

@@ -146,10 +146,11 @@
 		    dialog.getRootPane().setWindowDecorationStyle(JRootPane.FILE_CHOOSER_DIALOG);
 		}
 		dialog.pack();
-		if ( _dimension != null )
-			dialog.setSize(_dimension);
-		else
-			dialog.setSize(560, 380);
+		// pack() has computed the size the chooser and custom panel need. The requested size (or
+		// the 560x380 default) may enlarge the dialog but never shrink it below that, because the
+		// dialog is not resizable and anything cut off could not be reached by the user.
+		Dimension requested = ( _dimension != null ) ? _dimension : new Dimension(560, 380);
+		dialog.setSize(fitSize(requested, dialog.getSize()));
 
 		dialog.setLocationRelativeTo(parent);
 		dialog.setResizable(false);
@@ -161,11 +162,12 @@
 	 * <code>JFileChooser</code>.  This method only sets a variable and does
 	 * not call super.setSize().
 	 * 
-	 * @param size The desired dimension for the GUI.
+	 * @param size The desired dimension for the GUI. The dialog is made larger on
+	 *             either axis if the chooser and custom panel need more room.
 	 */
 	public void setSize(Dimension size) {
-		// Only records the size for the next dialog. setSize(int, int) is not overridden and still
-		// resizes the component.
+		// Only records the size for the next dialog, where it acts as a lower bound.
+		// setSize(int, int) is not overridden and still resizes the component.
 		_dimension = size;
 	}
 	
@@ -173,7 +175,8 @@
 	 * The <code>buildCustomGUI</code> instructs the instance of
 	 * <code>CustomFileChooser</code> to bind a JPanel to the dialog GUI.
 	 * 
-	 * @param customPanel  The GUI component to be added to the dialog.
+	 * @param customPanel  The GUI component to be added to the dialog. The dialog
+	 *                     is enlarged as needed to show it at its preferred size.
 	 * @param relativeHeight Relative height that this GUI should occupy.
 	 * @param relativeWeight Weighting to indicate priority of GUI component.
 	 */
@@ -184,4 +187,19 @@
 		_relativeHeight = relativeHeight;
 		_relativeWeight = relativeWeight;
 	}
+
+	/**
+	 * Combines the requested dialog size with the size computed by
+	 * <code>pack</code>, taking the larger value on each axis so that no part
+	 * of the dialog content is cut off.
+	 * 
+	 * @param requested The size asked for through setSize, or the default size.
+	 * @param packed The size the dialog reports after pack().
+	 * @return A new Dimension at least as large as both arguments on each axis.
+	 */
+	private Dimension fitSize(Dimension requested, Dimension packed) {
+		int width = Math.max(requested.width, packed.width);
+		int height = Math.max(requested.height, packed.height);
+		return new Dimension(width, height);
+	}
 }
